The second Playmaker MK2 guide screen crashes while opening if the shared label font size string resource holds anything but a plain whole number, such as a fractional size. Fractional sizes should be honoured. A value that cannot be read at all should leave the layout's own text size in place rather than crash the setup flow.

onCreateView reads R.string.LABEL_FONTSIZE and passes it straight to Integer.parseInt, then hands the boxed result to setTextSize on both labels. setTextSize takes a float in scaled pixels, so the label size is a fractional quantity by nature. Parsing it as an integer rejects values the view would accept. Any NumberFormatException escapes onCreateView, and the whole guide fragment fails to inflate. Since the size comes from a string resource, a per-density or per-locale override written as "16.5" is enough to break this screen. The fragment is added to the guide's fragment list at index 1, so this probably takes down the guide itself.

I plan to read the value as a float, because that matches the type setTextSize wants. I also want to stop treating an unreadable value as fatal. Clamping to some hard-coded default would mean inventing a size this class has never had. The layout already gives each TextView a size, so the natural fallback is to leave that size alone. A small private static helper returns the parsed Float, or null when parsing fails. Each setTextSize call then runs only when a size came back. The helper is private and static, so nothing outside the class changes. setObserver, newInstance and the static fragmentLoadListener field that other code reaches into stay as they are.

Examples: with "18", the current code calls setTextSize(18) through int-to-float widening, and the new code calls setTextSize(18.0f), which is the same result. With "16.5", the current code throws NumberFormatException and the screen never appears. The new code sizes both labels at 16.5 sp. With "18sp", the current code throws. The new code keeps whatever size the layout XML sets on PLAYMAKER_STARTS_BLINKING and WAIT_UNTIL_GREEN. Float.parseFloat already ignores surrounding whitespace, so no separate trim is needed.

The typeface handling is untouched: the bold face still goes to tv1 and the regular face to tv2. A test should pin down that an integer string gives the same size as before, that a decimal string is applied as-is, and that a malformed string leaves both labels at their inflated sizes without throwing.

@@ -40,16 +40,29 @@
             String SourceSansProBold=getActivity().getResources().getString(R.string.SourceSansPro_BOLD);
             setTouchListener(root);
             String SourceSansPro=getActivity().getResources().getString(R.string.SourceSansPro);
-            Integer FontSize = Integer.parseInt(getActivity().getResources().getString(R.string.LABEL_FONTSIZE));
+            Float FontSize = parseFontSize(getActivity().getResources().getString(R.string.LABEL_FONTSIZE));
             TextView tv1=(TextView) root.findViewById(R.id.PLAYMAKER_STARTS_BLINKING);
             Typeface face1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + SourceSansProBold);
             tv1.setTypeface(face1);
-            tv1.setTextSize(FontSize);
+            if (FontSize != null) {
+                tv1.setTextSize(FontSize);
+            }
 
             TextView tv2=(TextView) root.findViewById(R.id.WAIT_UNTIL_GREEN);
             Typeface face2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + SourceSansPro);
             tv2.setTypeface(face2);
-            tv2.setTextSize(FontSize);
+            if (FontSize != null) {
+                tv2.setTextSize(FontSize);
+            }
             return root;
     }
+
+    // Label sizes are in sp and may be fractional; an unreadable value keeps the layout's size.
+    private static Float parseFontSize(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
